PayPresenter starts its prepay and order-confirmation requests but never holds on to them. If the payment screen closes while a request is still running, the result is still delivered on the main thread, and the callbacks go on to use a context and view that belong to a finished screen. The screen needs a way to tell the presenter it is going away, so that no outstanding result is delivered afterwards. Once the screen has done that, starting a payment or a confirmation should quietly do nothing.

Both request methods work the same way today. pay and confirmOrder show the wait dialog and create the API from ServiceFactory. Each then builds an Rx chain that subscribes on the io scheduler, observes on the Android main thread, and ends in subscribe with a fresh PrepayCallback or PayConfirmCallback. The Subscription that subscribe returns is thrown away. Nothing can stop a request once it has started, and the presenter has no idea whether anything is still pending.

That matters because the callbacks read the package-private context and view fields directly. PrepayCallback goes on to hand the prepay data to WXPayManager, and PayConfirmCallback reports success or failure to the view. PayActivity builds the presenter with itself as both context and view. If that activity is destroyed while a request is in flight, the callback still runs against it. It might dismiss a dialog on a dead window, report to a view nobody sees, or launch a WeChat payment from a finished activity. The presenter has no lifecycle hook at all, so this is a real gap in what it does.

What I want is one public call the screen makes when it goes away. I will call it release. After it, no pending result reaches the callbacks. RxJava 1 already gives me the tool: rx.subscriptions.CompositeSubscription. I keep one final instance as a private field and add each request's Subscription to it. release calls unsubscribe on the composite, which unsubscribes every request that is still running. When the chain sits behind a Retrofit adapter, unsubscribing probably also cancels the HTTP call. Even if it does not, observeOn stops delivering, so onNext and onError never reach the callbacks.

I also considered two separate fields, one per request kind, each overwritten on every call. That breaks as soon as pay runs twice before the first answer arrives. The first Subscription would be lost and could no longer be cancelled. The composite keeps them all, so it avoids that. Its cost is small. Requests that have finished stay in the set, but SafeSubscriber has already unsubscribed them. A payment screen makes only a handful of calls, so that is negligible. Removing finished entries from inside the callbacks would mean touching their files, and this task does not need that.

A released CompositeSubscription stays released. Anything added to it afterwards is unsubscribed at once. If pay ran after release, it would still call view.showWaitDialog(). The request would then be dropped, and no callback would ever dismiss the dialog. So pay and confirmOrder both check subscriptions.isUnsubscribed() first and return before touching the view or the network. That makes "after release, nothing happens" true across the whole method, not only for the result. Calling release twice is harmless, because unsubscribe on an already released composite does nothing.

Two examples. First, PayActivity calls pay("Plan", "100", "A1", 1, "P9"), and the activity is destroyed before the prepay response arrives. With the current lines the response still arrives on the main thread and PrepayCallback hands it to WXPayManager with the dead activity as context. With the new lines the activity calls release in its teardown, and PrepayCallback never runs. Second, confirmOrder("A1") is called after release. Today there is no release at all, so this cannot happen. With the new lines the method returns at once, so no wait dialog is shown and no dealOrder request goes out.

Several things stay as they are. Calls made before release behave exactly as today. The same parameters go into the same Request.Builder, the same schedulers are used, and the same callbacks receive the results. The constructor and isWXAppInstalled are untouched, and every existing call from PayActivity still compiles and behaves the same. The screen only gains the option of calling release. Wiring it into PayActivity's teardown is a separate step in that file. The header comment says the callbacks read the fields and that each request shows a dialog its callback dismisses. That is still true, but I extend the comment to describe release, so the lifecycle contract is documented where the class is described.

The imports gain rx.Subscription and rx.subscriptions.CompositeSubscription, placed in the existing rx block. Each chain's result goes into a local Subscription, which is then added to the composite. That keeps the chains readable instead of wrapping them inside an add call.

A test should pin down three things. After release, an in-flight prepay whose observable emits later never reaches PrepayCallback. After release, pay and confirmOrder neither call showWaitDialog nor touch the API. Before release, a normal pay still delivers its result exactly once. That last check guards against the composite wrongly unsubscribing live requests.

@@ -3,7 +3,9 @@
  * PrepayCallback hands that data to WXPayManager to start the payment. Once a payment result comes
  * back, confirmOrder asks the server to settle the order, and PayConfirmCallback reports success
  * or failure to the view. Both callbacks read the package-private context and view fields
- * directly, and each request shows the wait dialog that its callback dismisses.
+ * directly, and each request shows the wait dialog that its callback dismisses. When the screen
+ * goes away it calls release, which drops every request still in flight so neither callback runs
+ * against a finished view; after that, pay and confirmOrder do nothing.
  */
 package com.renvovan.daydaybaby.pay.wechat.presenter;
 
@@ -18,12 +20,16 @@
 import com.renvovan.daydaybaby.pay.wechat.view.PayView;
 import com.renvovan.pay.wechat.WXPayManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PayPresenter {
     Context context;
     PayView view;
+    // Every request this presenter starts, so release can drop the ones still in flight.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public PayPresenter(Context context, PayView view) {
         this.context = context;
@@ -45,11 +51,15 @@
     }
 
     public void pay(String productName, String totalFee, String orderId, int orderType, String  productId) {
+        // After release no result could be delivered, so do not show a dialog nobody dismisses.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
         view.showWaitDialog();
         WXPayApi api = ServiceFactory.create(WXPayApi.class);
         // Network work runs on the io scheduler and results arrive on the main thread, because
         // both callbacks update the UI.
-        api.prePay(new Request.Builder()
+        Subscription subscription = api.prePay(new Request.Builder()
             .withParam("subject", productName)
             .withParam("totalFee", totalFee)
             .withParam("orderId", orderId)
@@ -59,17 +69,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new PrepayCallback(this));
+        subscriptions.add(subscription);
     }
 
     public void confirmOrder(String orderId) {
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
         view.showWaitDialog();
         WXPayApi api = ServiceFactory.create(WXPayApi.class);
-        api.dealOrder(new Request.Builder()
+        Subscription subscription = api.dealOrder(new Request.Builder()
                 .withParam("orderId", orderId)
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayConfirmCallback(this));
+        subscriptions.add(subscription);
+    }
+
+    // Drops every request still in flight, so neither callback runs against a view that is gone.
+    // Call it when the screen is destroyed; after that pay and confirmOrder do nothing.
+    public void release() {
+        subscriptions.unsubscribe();
     }
 
 
